The sheet model changes its rows without telling anyone. Clearing it, adding or replacing an entry, loading descriptors, setting a value and taking values from the calling page all leave table listeners uninformed, so an open sheet can show stale rows until something else refreshes it. Each of these should notify listeners of the rows affected, once the model is consistent. A bulk load should arrive as a single notification, and callers should be able to group several steps likewise. Setting an equal value should announce nothing. Values written directly to an entry object stay unannounced.

The model extends AbstractTableModel, so it already inherits a listener list and the usual methods for announcing changes, yet none of its mutating methods use them. clear swaps in a fresh Vector and returns, addElement inserts and returns, and setValue stores the object and returns. A JTable bound to this model repaints and adjusts its size on events, so without them it shows whatever it last read.

The effect is worst when the row count changes. If a sheet shows four rows and clear runs, the table still believes in four rows until something forces a refresh, and a paint in between can ask for a row that no longer exists. DropletEditor clears one such model and loads descriptors and calling page values into another, so this is the ordinary way the class is driven. Any refreshing done by hand around those calls is probably there to make up for the silence, though I still have to check that.

I could ask every editor to fire events after calling the model, but the model is the only place that knows which row an entry landed on. addElement works out the sorted position itself and returns nothing. So the announcement belongs next to each mutation: a deletion of rows 0 to count - 1 in clear, an insertion at the found index in addElement, and a row update in setElementAt and setValue.

Firing naively from addElement has a cost, because loading descriptors calls it once per new name. A droplet with twenty parameters would produce twenty events, with listeners reading a half loaded model each time. I therefore want a nesting counter: while an update is open, events are held, and when the outermost one closes a single event goes out. The two bulk loaders open one around their loops, and beginUpdate and endUpdate are public so that an editor can put a clear and a load into one step.

The holding goes into an override of fireTableChanged, not into separate bookkeeping in each method. All the row and cell helpers of AbstractTableModel end up there, so the mutators can call the ordinary helpers without knowing whether an update is open. It also means that an event a subclass fires while an update is open is held with the rest and does not slip out early.

Merging needs care to stay truthful. Two updates become one update over the smallest range covering both, keeping the column if both name the same one. An insertion that touches the held inserted block extends it, and an update lying inside that block adds nothing, since listeners read new rows anyway. A change of column layout covers everything. Any other mixture, such as a deletion followed by an insertion, becomes the general event saying that all rows may have changed, which is less precise but never wrong.

Take an empty model and an array with descriptors named size and color. Under the present lines both go in, color ends up in row 0 and size in row 1, and a listener hears nothing. Under the new lines size is announced as an insertion at row 0, then color as another at row 0. The second touches the held block, so closing the update delivers one insertion covering rows 0 to 1. If the model already holds A and M and the array brings B and Z, the insertions fall at rows 1 and 3, which do not touch, and the listener gets the general event instead.

For a single value, suppose row 1 holds Boolean.FALSE and setValue(1, Boolean.TRUE) is called. Today the value changes silently; afterwards listeners get an update for row 1. A second call with the same value still stores it but announces nothing, which also keeps a listener that writes back an equal value from looping. I announce the whole row and not only VALUE_COLUMN, because ParamSheetModel has its own getColumnCount and may well derive other cells from the value.

The replacement branch of addElement has an ordering trap. Today it puts the new entry in place and only then carries the old value across. Once setElementAt announces the row, a listener would read the new entry before its value arrives and show an empty cell, with nothing afterwards to correct it. Copying the value first and placing the entry second leaves the same final state and makes the event safe to act on.

The sorting part of addElement has two exits, one inserting in the middle and one appending. I let the loop stop at the first larger name and insert at the resulting index, which equals the size when no name is larger; Vector accepts that index as an append. The order stays the one compareTo gives, and there is one insertion to announce instead of two.

Reading values from the calling page writes directly to the entries, so it needs its own announcement. I move the handling of one ParamElement into a helper that looks up the row, remembers the value and the page-supplied flag, applies both as before and announces the row if either differs. Children are still read last to first, so the first of a repeated name still wins. With a repeated name the row may pass through another value and back, and is then announced although it ends up the same; that costs one spare repaint and I accept it.

The entry setters themselves stay silent. OParamSheetModel writes through getElementAt(row).setUserObject, and it probably fires its own event where one is wanted, so announcing from the entry might double events there. An entry also does not know its row, and addElement sets a value on one that is not yet in the table. I state this rule in the comments. Similarly, if a subclass already fires after calling setValue, listeners will see two events for that row, which is harmless but worth checking.

Failure paths matter because an update left open would silence the model for good. Both loaders close theirs in a finally block, so if a null array entry throws halfway, the rows added so far are still announced and the exception still reaches the caller. endUpdate clears the held event before firing, so a listener may start an update of its own, and calling it with none open throws IllegalStateException. OParamSheet casts the event source to SheetModel, and every event built here carries the model as its source. It now hears more events than before, including a deletion that leaves no rows, so its handler should be checked for reading the first row blindly.

A test should register a listener that records events and reads the rows as they arrive. It should pin the single insertion over rows 0 to 1 for the two descriptors, no event for clearing an empty model, the deletion range for a filled one, and an old value already visible when a page-supplied entry is replaced. It should also check that a clear and a load inside nested updates give exactly one event, after the outermost close, and that an equal setValue gives none.

@@ -6,12 +6,17 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.AttributeSet;
 
 /**<pre>
  * 
  * The model used with SheetView
+ *
+ * Every method of the model that changes rows tells the table listeners which rows are
+ * affected. Several changes can be put between beginUpdate and endUpdate, and are then
+ * reported as one. Writing to a SheetModelElement directly is not reported.
  * 
  *
  *
@@ -42,6 +47,16 @@
   private Vector mElements = new Vector();
 
   /**
+   * Number of beginUpdate calls not yet matched by endUpdate
+   */
+  private transient int mUpdateDepth = 0;
+
+  /**
+   * The event covering all changes since the outermost beginUpdate, or null if there are none
+   */
+  private transient TableModelEvent mPendingEvent = null;
+
+  /**
    * The SGMLElement bound to this model, if bound
    */
   private SGMLElement mElement;    
@@ -67,8 +82,14 @@
 
 //------------------------------------------------------------------------------------------------
   public void clear() {
+    int count = (null == mElements) ? 0 : mElements.size();
+
     // Replaces rather than empties the vector, so a caller holding the old one is unaffected.
     mElements = new Vector();
+
+    // Clearing an empty model changes no row, so there is nothing to report.
+    if (count > 0)
+      fireTableRowsDeleted(0, count - 1);
   }
 
   //------------------------------------------------------------------------------------------------
@@ -101,17 +122,23 @@
 
     int length = pParams.length;
 
-    for (int index = 0; index < length; index++) {
-
-      // Unnamed descriptors are skipped and names already present, compared ignoring case, are not
-      // added again.
-      if (null != pParams[index].getName()) {
-        int i = getIndexOf(pParams[index].getName());
-
-        if (-1 == i) {
-          addElement(new SheetModelElement(pParams[index], pPageDefinedParameter));
+    // Listeners hear of the whole load once, not of each added row.
+    beginUpdate();
+    try {
+      for (int index = 0; index < length; index++) {
+
+        // Unnamed descriptors are skipped and names already present, compared ignoring case, are
+        // not added again.
+        if (null != pParams[index].getName()) {
+          int i = getIndexOf(pParams[index].getName());
+
+          if (-1 == i) {
+            addElement(new SheetModelElement(pParams[index], pPageDefinedParameter));
+          }
         }
       }
+    } finally {
+      endUpdate();
     }
   }
 
@@ -139,8 +166,9 @@
         // We found it, but now found a better one
         if (!pElement.isPageSuppliedParam()) {
           
+          // The value goes first: setElementAt notifies listeners, and they read the new row.
+          pElement.setUserObject(el.getUserObject());
           setElementAt(i, pElement);
-          pElement.setUserObject(el.getUserObject());
           return;
           
         }
@@ -151,20 +179,15 @@
       // We have to do alphabetical sorting
       for (i = 0; i < mElements.size(); i++) {
 
-        SheetModelElement e = getElementAt(i);
-
-        ParamDescriptor p = e.getParamDescriptor();
-
-        String name = p.getName();
-
-        if (0 < name.compareTo(pElement.getName())) {
-          mElements.insertElementAt(pElement, i);
-          return;
-        }
+        String name = getElementAt(i).getName();
+
+        if (0 < name.compareTo(pElement.getName()))
+          break;
       }
 
-      // Larger than every present name, so it goes at the end.
-      mElements.addElement(pElement);
+      // If no present name is larger, i is the size and the element goes at the end.
+      mElements.insertElementAt(pElement, i);
+      fireTableRowsInserted(i, i);
     }
   }
 
@@ -318,29 +341,52 @@
     // Only a ParamValidator element's child ParamElements supply values.
     if ((null != parent) && (parent instanceof DynamoPageDocument.ParamValidator)) {
  
-      // Children are read last to first, so for a repeated name the first one in the document is
-      // applied last and wins.
-      for (int i = parent.getElementCount() - 1; i >= 0; i--) {
-
-        SGMLElement it = (SGMLElement) parent.getElement(i);
-
-        if (it instanceof DynamoPageDocument.ParamElement) {
-          DynamoPageDocument.ParamElement pe = (DynamoPageDocument.ParamElement) it;
-          SheetModelElement sme = getElement(pe.getParamName());
-          if (null != sme) {
-            sme.setUserObject(pe.getParamValue().toString());
-
-            ParamDescriptor pd = sme.getParamDescriptor();
-            if (pd != null) {
-              String tag = (String)sme.getParamDescriptor().getValue("pageDocumentDefinedParam");
-              // Marked page-supplied only when the descriptor tag is the exact string
-              // "Boolean.true".
-              sme.setPageSuppliedParam((null != tag) && tag.equals("Boolean.true"));
-            }
+      beginUpdate();
+      try {
+        // Children are read last to first, so for a repeated name the first one in the document
+        // is applied last and wins.
+        for (int i = parent.getElementCount() - 1; i >= 0; i--) {
+
+          SGMLElement it = (SGMLElement) parent.getElement(i);
+
+          if (it instanceof DynamoPageDocument.ParamElement) {
+            loadParamValue((DynamoPageDocument.ParamElement) it);
           }
         }
+      } finally {
+        endUpdate();
       }
     }
+  }
+
+  //----------------------------------------------------------------------------------------
+  /**
+   * Apply the value of one param of the calling page to the row of the same name, if there
+   * is one, and report the row if that changed it.
+   */
+  private void loadParamValue(DynamoPageDocument.ParamElement pParam) {
+
+    int row = getIndexOf(pParam.getParamName());
+
+    if (-1 == row) return;
+
+    SheetModelElement sme = getElementAt(row);
+    Object oldValue = sme.getUserObject();
+    boolean oldPageSupplied = sme.isPageSuppliedParam();
+
+    sme.setUserObject(pParam.getParamValue().toString());
+
+    ParamDescriptor pd = sme.getParamDescriptor();
+    if (pd != null) {
+      String tag = (String)pd.getValue("pageDocumentDefinedParam");
+      // Marked page-supplied only when the descriptor tag is the exact string
+      // "Boolean.true".
+      sme.setPageSuppliedParam((null != tag) && tag.equals("Boolean.true"));
+    }
+
+    if (!isSameValue(oldValue, sme.getUserObject()) ||
+        oldPageSupplied != sme.isPageSuppliedParam())
+      fireTableRowsUpdated(row, row);
   }
   
   //----------------------------------------------------------------------------------------
@@ -425,7 +471,12 @@
 
 		if (null != mElements && pPos < mElements.size()) {
       SheetModelElement sme = getElementAt(pPos);
+      Object oldValue = sme.getUserObject();
 			sme.setUserObject(pObj);
+
+      // The whole row is reported, as subclasses may derive other columns from the value.
+      if (!isSameValue(oldValue, pObj))
+        fireTableRowsUpdated(pPos, pPos);
 		}
     
 	}
@@ -460,6 +511,7 @@
     // Out-of-range writes are silently ignored.
     if ((pI >= 0) && (pI < mElements.size())) {
        mElements.setElementAt(pE, pI);
+       fireTableRowsUpdated(pI, pI);
     }
   }
   
@@ -477,6 +529,93 @@
    */
   public void setSGMLElement(SGMLElement pElement) {
     mElement = pElement;
+  }
+
+  //----------------------------------------------------------------------------------------
+  // change notification
+  //----------------------------------------------------------------------------------------
+  /**
+   * Start a group of changes. Until the matching endUpdate, listeners are not notified.
+   * Groups can be nested; call endUpdate in a finally block.
+   */
+  public void beginUpdate() {
+    mUpdateDepth++;
+  }
+
+  //----------------------------------------------------------------------------------------
+  /**
+   * End a group of changes. Ending the outermost group sends one event covering all of its
+   * changes, or none if nothing was changed.
+   */
+  public void endUpdate() {
+    if (0 == mUpdateDepth)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+
+    mUpdateDepth--;
+
+    if (0 == mUpdateDepth && null != mPendingEvent) {
+      // Reset before firing, since a listener may start a group of its own.
+      TableModelEvent event = mPendingEvent;
+      mPendingEvent = null;
+      fireTableChanged(event);
+    }
+  }
+
+  //----------------------------------------------------------------------------------------
+  /**
+   * Send the event to the listeners, or hold it while a group of changes is open. All other
+   * fire methods end up here.
+   */
+  public void fireTableChanged(TableModelEvent pEvent) {
+    if (0 == mUpdateDepth)
+      super.fireTableChanged(pEvent);
+    else if (null == mPendingEvent)
+      mPendingEvent = pEvent;
+    else
+      mPendingEvent = mergeEvents(mPendingEvent, pEvent);
+  }
+
+  //----------------------------------------------------------------------------------------
+  /**
+   * Build one event that covers a held event and the one following it
+   */
+  private TableModelEvent mergeEvents(TableModelEvent pHeld, TableModelEvent pNext) {
+
+    // A change of the column layout makes listeners reread everything.
+    if (TableModelEvent.HEADER_ROW == pHeld.getFirstRow()) return pHeld;
+    if (TableModelEvent.HEADER_ROW == pNext.getFirstRow()) return pNext;
+
+    int first = pHeld.getFirstRow();
+    int last = pHeld.getLastRow();
+    int nextFirst = pNext.getFirstRow();
+    int nextLast = pNext.getLastRow();
+
+    if (TableModelEvent.UPDATE == pHeld.getType() && TableModelEvent.UPDATE == pNext.getType()) {
+      int column = (pHeld.getColumn() == pNext.getColumn()) ? pHeld.getColumn()
+                                                            : TableModelEvent.ALL_COLUMNS;
+      return new TableModelEvent(this, Math.min(first, nextFirst), Math.max(last, nextLast),
+                                 column, TableModelEvent.UPDATE);
+    }
+
+    if (TableModelEvent.INSERT == pHeld.getType()) {
+
+      // Listeners read inserted rows anyway, so an update among them adds nothing.
+      if (TableModelEvent.UPDATE == pNext.getType() && nextFirst >= first && nextLast <= last)
+        return pHeld;
+
+      // Rows inserted within or right after the held block make it longer.
+      if (TableModelEvent.INSERT == pNext.getType() && nextFirst >= first && nextFirst <= last + 1)
+        return new TableModelEvent(this, first, last + (nextLast - nextFirst + 1),
+                                   TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+    }
+
+    // Any other mixture: all rows may have changed.
+    return new TableModelEvent(this);
+  }
+
+  //----------------------------------------------------------------------------------------
+  private boolean isSameValue(Object pOld, Object pNew) {
+    return (null == pOld) ? (null == pNew) : pOld.equals(pNew);
   }
 
   //------------------------------------------------------------------------------------------------
@@ -492,7 +631,8 @@
   //----------------------------------------------------------------------------------------
   /**
    * Embedded class which maintains the name, original ParamDescriptor, type, and current
-   * value of a ParamDescriptor element.
+   * value of a ParamDescriptor element. It does not know its row, so its setters notify no
+   * listeners; code that calls them on an element in the table has to fire the event itself.
    *
    */
   public class SheetModelElement {
